When log rotation is set up with no room for backups, which is what a request for a single log file amounts to, a numbered backup still appears beside the active log. Disk use can then reach about twice what was asked for, and old entries stay in a file nobody requested. With a backup count of zero or less, only the active log file should exist: once it reaches its size limit, its contents are discarded and logging goes on in a fresh file of the same name. Counts of one or more must behave as they do now.

The rolling policy is always a FixedWindowRollingPolicy. Its minimum index is LOG_MIN_INDEX, which is 1, and its maximum index is whatever config.getNumBackupFiles() returns. By the comment on that constant, 5 requested log files give backups 1 to 4, so the backup count is one less than the number of files asked for. By the same arithmetic, a request for one file gives a count of 0, and the window then runs from 1 to 0.

Logback does not read that as an empty window. When FixedWindowRollingPolicy starts and finds a maximum index below the minimum, it records a warning in its status and raises the maximum to equal the minimum. Nothing is thrown, so the configuration looks accepted while the policy quietly works with a window of one backup. That silent correction is the cause of the problem; the index arithmetic here is right for every count from 1 up.

Take a count of 0 with a size limit of 5 MB and an active file called app.log. Today the window becomes 1 to 1. When app.log passes the limit it is renamed to app.1.log and a new app.log is opened, so the directory can hold close to 10 MB in two files. With the new behaviour the check 0 < 1 is true, the full app.log is deleted, and the appender opens a new one under the same name. There is one file, and it stays near 5 MB.

Now take a count of 4. The check 4 < 1 is false, so the code goes on to the fixed window exactly as before, with indexes 1 to 4 and the same file name pattern. A count of 1 also fails the check and keeps its single backup. Only counts that Logback would have corrected take the other route, which keeps the change of behaviour as narrow as it can be.

The tempting small fix is to lower the minimum index to 0 when there are no backups. That only renames the problem: a window from 0 to 0 still has one slot, so the backup would be numbered 0 and still be there. Clamping the count to 1 in this code would merely make Logback's own correction explicit. Rejecting the value with an exception is worse, because the program passes a number of log files into this setup, and a request for one file is a sensible one that should not break start-up.

Leaving out rotation altogether for this case is no answer either, since a single file without a rollover grows without bound and the size limit would be ignored. So the size-based trigger stays and only what happens at rollover differs. I write a small policy on top of RollingPolicyBase, which already handles the parent appender, the context and the started state. What remains to supply is the rollover itself and the name of the active file, and that name is always the one set on the appender.

Deleting inside rollover() is safe because RollingFileAppender closes its stream before it calls the policy and opens the active file again afterwards. Deletion can still fail, for instance where another process holds the file open on Windows. In that case I throw RolloverFailure, which the appender catches; it notes a warning and continues in the existing file, and the trigger fires again later. No entries are lost in that case, and the failure does not reach the code that is logging. A file that has already vanished is not a failure, so I check for its existence first.

Negative counts deserve the same treatment. A request for zero files would probably arrive here as -1, and today that is corrected to one backup as well. Comparing against LOG_MIN_INDEX covers 0 and everything below it, and it ties the check to the constant that defines where the window begins. I also want a note beside setMaxIndex saying why the value is now never below the minimum, since that relation is easy to break later.

One consequence has to be accepted knowingly: right after a rollover with no backups, the earlier entries are gone. That is what a limit of one file means, and anyone who wants recent history across a rollover can ask for two files. A backup left in the directory by an earlier run is not touched, because removing files that this setup did not create in the current run would be a surprise. The comments that speak only of numbered backups and of renaming the active file also need to allow for this case.

A test should set a count of 0 and a very small size limit, log past the limit, and check that only the active file exists and that it still receives new entries. Logback throttles its size checks, so such a test has to allow some time or enough events for the trigger to fire. A second case with a count of 1 should find exactly one numbered backup, which pins the boundary, and a count of -1 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up Logback file rotation in code. A rolling file appender writes to the configured
- * directory and rolls over by size into a fixed window of numbered backups; it is wrapped in an
+ * directory and rolls over by size into a fixed window of numbered backups, or into a fresh file
+ * with no backup at all when the configured number of backups is zero; it is wrapped in an
  * async appender attached to the root logger. initializeLogRotation builds a single-use instance
  * whose initialize first fetches the Logback context, then builds and starts the encoder, the
  * policies and the appenders. The context must be fetched before the create methods run, because
@@ -15,6 +16,8 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.RollingPolicy;
+import ch.qos.logback.core.rolling.RollingPolicyBase;
+import ch.qos.logback.core.rolling.RolloverFailure;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.rolling.TriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
@@ -30,7 +33,8 @@
     private static final String LOG_APPENDER = "APPLOG";
     /**
      * Backups are numbered from 1 up to config.getNumBackupFiles(); for example, 5 requested log
-     * files give backups app.1.log to app.4.log beside the active file.
+     * files give backups app.1.log to app.4.log beside the active file. A number of backups below
+     * this index means that only the active file is kept.
      */
     private static final int LOG_MIN_INDEX = 1;
     private final Logger log = LoggerFactory.getLogger(LogRotationInitializer.class);
@@ -90,7 +94,7 @@
         appender.setName("FILE");
         appender.setEncoder(createEncoder());
         // The rolling policy takes the appender as its parent so it knows which active file to
-        // rename, so the appender must exist first.
+        // rename or delete, so the appender must exist first.
         appender.setRollingPolicy(createRollingPolicy(appender));
         appender.setTriggeringPolicy(createTriggeringPolicy());
         appender.start();
@@ -106,6 +110,14 @@
     }
 
     private RollingPolicy createRollingPolicy(RollingFileAppender<ILoggingEvent> appender) {
+        // A fixed window always holds at least one backup, so keeping none needs another policy.
+        if (config.getNumBackupFiles() < LOG_MIN_INDEX) {
+            DiscardingRollingPolicy discardingPolicy = new DiscardingRollingPolicy();
+            discardingPolicy.setContext(loggerContext);
+            discardingPolicy.setParent(appender);
+            discardingPolicy.start();
+            return discardingPolicy;
+        }
         // Backups live in the same directory as the active file, and %i in the pattern takes the
         // window index.
         File arch = new File(config.getLogDirectory(), config.getBackupLogFilenamePattern());
@@ -114,6 +126,8 @@
         rollingPolicy.setParent(appender);
         rollingPolicy.setFileNamePattern(arch.getAbsolutePath());
         rollingPolicy.setMinIndex(LOG_MIN_INDEX);
+        // Never below the minimum index here: Logback would silently raise it to the minimum and
+        // keep a backup that was not asked for.
         rollingPolicy.setMaxIndex(config.getNumBackupFiles());
         rollingPolicy.start();
         return rollingPolicy;
@@ -130,4 +144,38 @@
         return triggeringPolicy;
     }
 
+    /**
+     * Rolls over without keeping a backup: the full file is deleted and the appender goes on in a
+     * new file of the same name.
+     */
+    private static final class DiscardingRollingPolicy extends RollingPolicyBase {
+
+        /**
+         * Delete the active file. The appender closes the file before this call and opens it again
+         * afterwards.
+         *
+         * @throws RolloverFailure if the file cannot be deleted; the appender then goes on writing
+         *                         to the existing file
+         */
+        @Override
+        public void rollover() throws RolloverFailure {
+            File activeFile = new File(getActiveFileName());
+            // A file that is already gone leaves nothing to discard.
+            if (activeFile.exists() && !activeFile.delete()) {
+                throw new RolloverFailure("Could not delete full log file "
+                        + activeFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * The active file keeps the name that was set on the appender.
+         *
+         * @return path of the active log file
+         */
+        @Override
+        public String getActiveFileName() {
+            return getParentsRawFileProperty();
+        }
+    }
+
 }
